A statistics request whose response code is not 10000 is handed to the callback's onNext without a response name. Book and group-book responses are always tagged, on either branch. A screen that uses one callback for all three requests therefore cannot tell that an unsuccessful response came from the statistics request, and it cannot react to it.

Every response delivered to onSuccess or onNext should carry the name of the request it answers. The three requests should also stay consistent, so that a later change to one request cannot quietly break tagging for that request alone.

The presenter's whole job is to fan three requests into a single ApiCallback. The callback has no request-specific methods, so the response name is the only thing that tells it which request a result answers. The header comment says as much: the name set before delivery lets one callback tell the requests apart.

In loadBooks and loadManyPeopleBooks the observer's onSuccess calls setResponseName first and then branches on getCode() == 10000. That means both callback.onSuccess and callback.onNext get a tagged response. In loadStatistic the setResponseName("getStatistic") call sits inside the 10000 branch, so the else branch passes the response to callback.onNext untouched. An inline comment there admits this.

Take a statistics response with code 10000. Today it reaches onSuccess with the name "getStatistic". Now take one with any other code, say 10001. Today it reaches onNext carrying whatever name ApiResponse holds by default, probably null. The callback cannot distinguish it from an untagged response of any other origin. A books response with code 10001 reaches onNext as "getBooks", and a group-books response reaches onNext as "getManyPeopleBooks". The statistics request is the odd one out, and the header's promise does not hold for it.

The fragment that owns this presenter passes itself as the callback. It calls loadStatistic from many places, with different year, month, week and day combinations, and it also calls loadBooks and loadManyPeopleBooks. So one callback really does receive all three kinds of result, and the gap matters in practice. A non-10000 statistics response is the case where the screen most needs to know which request failed, for example to clear a chart or show a message for that query.

The narrowest fix is to move one line in loadStatistic above the if. That repairs today's symptom, but I think the cause is the duplication. The three observers are copies of one anonymous SingleObserver that differ only in the name string and, in loadStatistic, in where that name is set. One copy drifted, and nothing stops the next drift. I would rather build the observer once, in a private method that takes the response name. That method sets the name unconditionally before the code check, and each loader subscribes with that observer. The tagging rule then lives in exactly one place, and adding a fourth request later cannot forget it.

The shared observer must keep the behaviour the field's comment promises: callback is read when each event arrives, not captured when the request starts. The anonymous class inside an instance method refers to the outer field through the enclosing instance, so it reads callback at event time, as the three inline observers do today. I will deliberately not copy callback into a local or a final parameter. Doing so would change which callback receives a result when the field is reassigned mid-request.

I also keep the rest of the contract. onSubscribe still forwards the Disposable to the callback, and the presenter still keeps no reference to it, so I carry that comment into the shared observer. onError still forwards the Throwable untouched. The comparison stays getCode() == 10000, with success going to onSuccess and everything else to onNext. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chains in each loader stay where they are, so every callback method still runs on the main thread.

The response name strings stay exactly "getStatistic", "getBooks" and "getManyPeopleBooks". The callback side probably compares against these literals, so renaming any of them would break dispatch there. Note that the statistics name is "getStatistic" without a trailing s, even though the API method is getStatistics. That string is what the callback sees on success today, so it must not change.

The only difference a caller can observe is on the non-10000 statistics path: onNext now receives a response whose name is "getStatistic" instead of an unset one. Success paths for all three requests and both paths for books and group books produce the same name as before. Public signatures do not change. loadStatistic keeps its eight parameters in the same order and passes them to getStatistics as it does now. callback and getCallback stay as they are, so every existing call still compiles and behaves the same apart from that one fix.

One limit remains. onError receives only a Throwable, and ApiCallback offers no way to attach a request name to a failure. Transport errors therefore still cannot be told apart by request. Fixing that would mean changing the ApiCallback interface, which other presenters probably implement or use. It is outside this file's job here, so I leave it alone.

Besides the three loaders and the new private method, the header comment needs a small adjustment. It should say plainly that every delivered response is tagged, whichever branch it takes. The loadStatistic comment about the 10000-only branch goes away with the inline observer, because it would be false afterwards. The comments in the other two loaders, one of which points back to loadBooks, also go away with their observers.

A test should drive each loader with a stubbed detail API returning code 10000 and then a non-10000 code. It should assert that onSuccess or onNext is called with the matching name in all six cases, especially that a statistics response with code 10001 reaches onNext as "getStatistic". It should also assert that a thrown error reaches onError unchanged. Finally, it should reassign callback after subscribing but before the stubbed response is emitted, and check that the new callback receives the result, so the field-read-at-event-time behaviour is pinned down.

@@ -3,7 +3,8 @@
  * given at construction. Each loader subscribes on the RxJava io scheduler and observes on the
  * Android main thread, so every callback method runs on the UI thread. A response whose code
  * equals 10000 goes to onSuccess, any other code goes to onNext, and a thrown failure goes to
- * onError. The response name set before delivery lets one callback tell the requests apart.
+ * onError. Every delivered response is tagged with its request name before the code is checked,
+ * whichever branch it takes, so one callback can tell the requests apart.
  */
 package app.stats.presenter;
 
@@ -33,93 +34,53 @@
         ApiServices.getDetailApi().getStatistics(start_date,end_date,year,month,week,day,pageNum,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        // Passes the Disposable to the callback so the callback side can cancel
-                        // the request. This presenter keeps no reference to it.
-                        callback.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull ApiResponse response) {
-                        if (response.getCode() == 10000)
-                        {
-                            // Here the name is set only on the 10000 branch, so a response passed
-                            // to onNext from this request is not tagged by this method.
-                            response.setResponseName("getStatistic");
-                            callback.onSuccess(response);
-                        }else {
-                            callback.onNext(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(deliverAs("getStatistic"));
     }
 
     public final void loadBooks() {
         ApiServices.getDetailApi().getBooks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull ApiResponse response) {
-                        // The name is set before the code check, so both onSuccess and onNext
-                        // receive it.
-                        response.setResponseName("getBooks");
-                        if (response.getCode() == 10000)
-                        {
-                            callback.onSuccess(response);
-                        }else {
-                            callback.onNext(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(deliverAs("getBooks"));
     }
 
     public final void loadManyPeopleBooks() {
         ApiServices.getDetailApi().getGroupBooks()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ApiResponse>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                        callback.onSubscribe(d);
-                    }
+                .subscribe(deliverAs("getManyPeopleBooks"));
+    }
 
-                    @Override
-                    public void onSuccess(@NotNull ApiResponse response) {
-                        // The name is set on both branches, as in loadBooks.
-                        response.setResponseName("getManyPeopleBooks");
-                        if (response.getCode() == 10000)
-                        {
-                            callback.onSuccess(response);
-                        }else {
-                            callback.onNext(response);
-                        }
+    /**
+     * Builds the observer shared by every loader. The response name is set before the code is
+     * checked, so onSuccess and onNext both receive a tagged response. The callback field is read
+     * when each event arrives, not when the observer is built.
+     */
+    private SingleObserver<ApiResponse> deliverAs(final String responseName) {
+        return new SingleObserver<ApiResponse>() {
+            @Override
+            public void onSubscribe(@NotNull Disposable d) {
+                // Passes the Disposable to the callback so the callback side can cancel
+                // the request. This presenter keeps no reference to it.
+                callback.onSubscribe(d);
+            }
 
-                    }
+            @Override
+            public void onSuccess(@NotNull ApiResponse response) {
+                response.setResponseName(responseName);
+                if (response.getCode() == 10000)
+                {
+                    callback.onSuccess(response);
+                }else {
+                    callback.onNext(response);
+                }
+            }
 
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        callback.onError(e);
-                    }
-                });
+            @Override
+            public void onError(@NotNull Throwable e) {
+                callback.onError(e);
+            }
+        };
     }
 
     public final ApiCallback getCallback() {
